Songs carry a play count and a skip count, but nothing in the entity reads or updates them. Playback code has no way to record a finished or skipped play, no ratio to tell liked songs from skipped ones, and no standard "most played" order. Because the fields are bare ints, a wrapped increment or a bad value can also leave a negative count. Songs should record plays and skips themselves, keep both counts from going negative, report their skip share, and sort into a most-played order. The parcel layout must not change.

The class already holds playCount and skipCount, next to hidden, bitrate and the other statistics fields. They appear in two places only: the Parcel constructor reads each with readInt, and writeToParcel writes each with writeInt. There is no getter, no setter and no method that changes them. Any code that wants to count a play has to write `song.playCount++` on the public field. That spreads the rules for these counters across the callers, and the entity whose header says it holds play statistics has none of those rules itself.

That matters because of what the counters mean. A count of plays or skips cannot be below zero. An `int` incremented without a check wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. A value from the database or from another component can also simply be negative, and today the Parcel constructor accepts whatever int arrives. Anything that ranks or filters by these numbers would then put that song at the bottom, or divide by a total that is zero or negative.

I want the entity to own this behaviour. First, getPlayCount and getSkipCount sit with the other getters. Second, setPlayCount and setSkipCount clamp to zero with Math.max(0, …), so a stored negative value becomes a clean zero rather than a broken count. Third, recordPlay and recordSkip each raise one counter by one and stop at Integer.MAX_VALUE instead of wrapping. Fourth, resetPlayStatistics sets both to zero. Playback code can then write `song.recordPlay()` and not think about overflow.

On top of the counters I add getSkipRatio, the share of skips among all recorded plays and skips, as a float from 0 to 1. I also add hasBeenPlayed, true when playCount is above zero. The ratio is the number a "frequently skipped" view or a shuffle weighting would want. It belongs next to the counts rather than being worked out differently in each screen. The total is summed in a long, because two counts near Integer.MAX_VALUE would overflow an int sum. Each count is clamped to zero before summing. The fields stay public and can still be set negative directly, and the ratio should not turn negative or divide by a non-positive total in that case. When both counts are zero the method returns 0 instead of dividing by zero.

For ordering I add a static Comparator named MOST_PLAYED beside CREATOR, written as an anonymous class the same way CREATOR is. It puts higher play counts first. Between equal play counts it puts the song with fewer skips first. Remaining ties are broken by title, compared ignoring case, with null titles last. The title tie-break uses compareToIgnoreCase, the same comparison the program's title comparator uses. An alphabetical "most played" list with equal counts will therefore look the same as the plain title sort. Null titles are handled explicitly because PlaylistQuery builds songs with the no-argument constructor and sets fields one at a time, so a missing title is possible.

This ordering is not consistent with equals. equals and hashCode look only at the path, while the comparator looks at counts and title. That is acceptable for sorting a list. A TreeSet built on it, however, would merge two different files that share counts and title, and would keep one song with itself under two keys if its counts changed while it was in the set. The comparator's comment says it is meant for listings, and I do not present it as a set key.

I also considered a different approach to the negative-count problem: check the public fields inside the comparator and the ratio, and not touch input at all. That leaves every reader responsible. The Parcel constructor is the single place where songs rebuilt from another component, including every song in the lists of EntityAlbum and EntityArtist through CREATOR, get their counts. So I clamp there too: `playCount = Math.max(0, in.readInt())`, and the same for skipCount. Each readInt is still consumed exactly once and in the same place. The comment above the constructor, which requires read order to match writeToParcel field for field, stays true. writeToParcel is left alone, so the layout in the Parcel is unchanged. The only behavioural difference on that path is that a negative count now arrives as zero.

I considered making the fields private so that only the methods could change them, and rejected it. They are public today and other code may assign them directly. This change should add a safe path, not break existing writes. For the same reason I do not change the parcel format, and I do not add a "last played" timestamp. A new field would have to be written and read in both directions and would change what other components expect on the wire.

Comments need care. The class header now mentions that the counts are kept non-negative by the accessors and the Parcel constructor, and that the record methods saturate instead of wrapping. The two field declarations get short doc comments that state the same rule. They must not claim the fields can never be negative, because direct assignment is still possible. They name the mechanism instead.

Some concrete values. A song read from a Parcel whose playCount int is -2 has playCount -2 today. It has 0 after the change, and getSkipRatio with skipCount 3 then gives 3 / 3 = 1.0. A song with playCount 3 and skipCount 1 gives a ratio of 1 / 4 = 0.25. With both at zero the ratio is 0 and hasBeenPlayed is false. A song at Integer.MAX_VALUE plays stays at Integer.MAX_VALUE after recordPlay, where `playCount++` would have made it -2147483648.

For ordering, take song A with 5 plays and 2 skips and song B with 5 plays and 0 skips. MOST_PLAYED compares the equal play counts, sees B has fewer skips, and returns 1 for compare(A, B), so B comes first. A song with 6 plays comes before both, whatever its skips. Two songs with 0 plays, 0 skips and titles "abba" and "ABC" are ordered by compareToIgnoreCase, so "abba" comes first. A song with a null title and equal counts sorts after both.

Callers see no difference unless they use the new members. MusicPlayer's equality check and DatabaseHelper's lookup by id are untouched. getDuration, getAlbum, getArtist and the other getters they use are not affected. equals, hashCode and toString are unchanged. The only new import is java.util.Comparator, from the standard library.

Tests should pin down several things. Saturation: a song at Integer.MAX_VALUE plays, and likewise skips, stays there after recordPlay or recordSkip. Clamping: setPlayCount(-5) leaves 0. The ratio for zero totals, for 3/1, and for both counts at Integer.MAX_VALUE, which should give 0.5 without overflow. resetPlayStatistics zeroes both counts. A Parcel round trip keeps positive counts and every other field as they were, and turns negative counts into zero. For MOST_PLAYED, a sort of a small list should check the play-count order, the skip tie-break, the case-insensitive title tie-break, and null titles last.

@@ -3,12 +3,16 @@
  * components as a Parcelable. Identity is by file path: equals and hashCode both use getPath(), so
  * two objects with different ids but the same path count as the same song in sets, maps and list
  * lookups. Album art is not stored but built from albumId on each call. The Parcel constructor and
- * writeToParcel must list the fields in the same order and with the same types.
+ * writeToParcel must list the fields in the same order and with the same types. Play and skip counts
+ * are kept non-negative by their accessors and by the Parcel constructor; recordPlay and recordSkip
+ * stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.rennovio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class EntityMusic implements Parcelable {
 
@@ -40,7 +44,13 @@
     public long duration;
     public boolean starred;
     public boolean hidden;
+    /**
+     * Times the song was played through; setPlayCount and the Parcel constructor clamp it to zero.
+     */
     public int playCount;
+    /**
+     * Times playback of the song was abandoned; setSkipCount and the Parcel constructor clamp it to zero.
+     */
     public int skipCount;
     public int bitrate;
     public int durationSeconds;
@@ -78,6 +88,20 @@
         return this.duration;
     }
 
+    /**
+     * returns how many times the song was played through
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * returns how many times the song was skipped
+     */
+    public int getSkipCount() {
+        return skipCount;
+    }
+
 
     public int getPlayOrder() {
         return playOrder;
@@ -131,6 +155,45 @@
 
     public boolean isStarred() {
         return starred;
+    }
+
+    /**
+     * Counts one completed play. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordPlay() {
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+    }
+
+    /**
+     * Counts one skip. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordSkip() {
+        if (skipCount < Integer.MAX_VALUE) {
+            skipCount++;
+        }
+    }
+
+    /**
+     * returns the share of skips among all recorded plays and skips, from 0 to 1; 0 when the song
+     * has neither
+     */
+    public float getSkipRatio() {
+        long plays = Math.max(0, playCount);
+        long skips = Math.max(0, skipCount);
+        long total = plays + skips;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) skips / total;
+    }
+
+    /**
+     * returns true once the song has at least one recorded play
+     */
+    public boolean hasBeenPlayed() {
+        return playCount > 0;
     }
 
     @Override
@@ -219,6 +282,22 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    public void setSkipCount(int skipCount) {
+        this.skipCount = Math.max(0, skipCount);
+    }
+
+    /**
+     * clears both play and skip counts
+     */
+    public void resetPlayStatistics() {
+        this.playCount = 0;
+        this.skipCount = 0;
     }
 
     public String getArtist() {
@@ -253,8 +332,9 @@
         // back as true.
         starred = in.readByte() != 0;
         hidden = in.readByte() != 0;
-        playCount = in.readInt();
-        skipCount = in.readInt();
+        // Counts are read in place as before, but a negative value arrives as zero.
+        playCount = Math.max(0, in.readInt());
+        skipCount = Math.max(0, in.readInt());
         bitrate = in.readInt();
         durationSeconds = in.readInt();
         hasLyrics = in.readByte() != 0;
@@ -308,4 +388,28 @@
             return new EntityMusic[size];
         }
     };
+
+    /**
+     * Orders songs from most to least played; ties go to the song skipped less often, then to the
+     * title ignoring case, with null titles last. Meant for sorting listings: it is not consistent
+     * with equals, which only looks at the path.
+     */
+    public static final Comparator<EntityMusic> MOST_PLAYED = new Comparator<EntityMusic>() {
+
+        public int compare(EntityMusic a, EntityMusic b) {
+            if (a.playCount != b.playCount) {
+                return a.playCount > b.playCount ? -1 : 1;
+            }
+            if (a.skipCount != b.skipCount) {
+                return a.skipCount < b.skipCount ? -1 : 1;
+            }
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
 }
